When a command makes the card answer 61xx ("more bytes are waiting") or 6Cxx ("wrong length, the right Le is xx"), the Bluetooth reader adapter passes that status word straight up. The response data is never delivered, and every caller has to know T=0 status handling and repeat commands itself. The adapter should finish these exchanges on its own. It should fetch the pending bytes until the card is done, and resend a short command once with the length the card names. Callers should then get the full response and the final status word. Driver error codes must stay exactly as they are now.

Today transceive makes exactly one call to SendApdu. If the driver reports anything other than RECEIVE_SUCCESS, it returns 0xE0150000L ORed with the driver code. Otherwise it copies epByteResult.data into rapdu and swResult.data into asw, each only when present. Nothing looks at the status word. A card that answers 61 1A to a SELECT therefore leaves the caller with asw = 61 1A, and the 26 bytes the card is holding are never fetched. A card that answers 6C 10 to a READ BINARY sent with the wrong Le leaves the caller with 6C 10 and no data. Both are normal parts of ISO 7816 exchanges over T=0, not errors. As the code stands, every caller has to spot them and reissue commands through the same channel.

The adapter is the right place to handle this. It is the one spot where raw command and response pairs pass through. CallbackThread and CardSession both take a CardReader and probably speak to the card only through transceive, so fixing it here fixes every caller at once. The alternative the code suggests is to leave transceive alone and teach each session to handle 61 and 6C. That spreads the same loop into several places and ties them to this reader's behaviour.

I will split out a small private helper that performs one SendApdu and turns a failed driver result into the same 0xE0150000L | r value as before, returning 0 on success. transceive then calls it up to three ways: the original command, at most one corrected retry, and a bounded series of GET RESPONSE commands. Every driver failure along the way returns right away with the unchanged error encoding, so the meaning of error codes does not change.

For 6Cxx I only resend when the command is exactly five bytes long, which is the short case 2 form CLA INS P1 P2 Le. Only there is the last byte surely Le. In a case 3 or case 4 command the last byte may be command data, and overwriting it would corrupt the command. I clone the caller's array before patching byte 4 with the card's SW2, because the caller owns apdu and may reuse it. The retry happens once. If the card answers 6C again, that status is passed on as it is.

For 61xx I send 00 C0 00 00 xx, with xx taken from SW2, and append each chunk to a ByteArrayOutputStream. I keep going while the status starts with 0x61. The loop is capped at MAX_RESPONSE_ROUNDS, set to 32, so a faulty card or driver that keeps saying 61 cannot hang the callback thread. When the cap is reached, the last 61xx status is handed back with whatever was gathered. The status check needs at least two bytes in swResult.data, so a null or one-byte status never triggers either path. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so the error handling style stays simple.

The rule that the holders keep their old contents when nothing comes back still holds, and I keep its comment. rapdu.data is set only if at least one round yielded a non-null data array. asw.data is set only if the final round yielded a status. A one-round exchange with 90 00 therefore behaves exactly as before: the same bytes land in rapdu and asw, and the same recv and state log lines appear. I move the recv logging into the append helper, so each chunk is still logged as it arrives. Each retry and GET RESPONSE is logged with the same cmd prefix as the original command.

Take an example. SELECT 00 A4 04 00 07 … is answered with no data and SW 61 1A. Under the present lines the caller gets 0, asw.data = 61 1A, and rapdu untouched. Under the new lines the adapter sends 00 C0 00 00 1A. If the card returns 26 bytes with 90 00, the caller gets 0, rapdu.data holding those 26 bytes, and asw.data = 90 00. A second example: 00 B0 00 00 00 answered with 6C 10. Today the caller sees 6C 10. After the change, 00 B0 00 00 10 is sent. If the card returns 16 bytes and 90 00, those reach the caller. If the reader drops the link during the GET RESPONSE with driver code 5, the caller gets 0xE0150005, the same value a failed first send would give.

This is a visible change for callers that already handle 61 or 6C themselves. They will now simply never see those statuses, which should do no harm. If a caller sends its own GET RESPONSE and gets 61xx back, the adapter will keep fetching, and that is also the desired outcome. I use CLA 00 for GET RESPONSE rather than copying the caller's CLA, because secure messaging or proprietary class bytes on the original command do not belong on GET RESPONSE. Whether any session here uses logical channels still has to be checked. The other methods, getStatus, connect, getAtr and disconnect, keep their behaviour. The header comment gains a sentence about the new status handling, since it describes what the class adapts.

Needed changes are the java.io import, two SW1 constants and the round cap, the rewritten body of transceive, and three private helpers: one send, one status test, one append. They sit before disconnect. No public signature changes, so the constructor calls and the CallbackThread parameter type still compile.

A test should pin several things with a fake EPCardReader. A 61xx chain of two chunks is joined in order, ending with 90 00. A 6Cxx on a five-byte command is resent once with the patched Le, and the caller's array stays unchanged. A 6Cxx on a longer command is passed straight through. An endless 61xx stream stops after 32 GET RESPONSE rounds. A driver failure mid-chain returns 0xE0150000 ORed with the code. A plain 90 00 exchange with null data leaves rapdu as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EPCardReader to CardChannel, turning its device state and return codes into long
  * values where 0 means success. Non-zero driver codes are ORed into 0xE0150000, so a driver code
- * of 5 becomes 0xE0150005.
+ * of 5 becomes 0xE0150005. Status words 61xx and 6Cxx are completed here: pending bytes are
+ * fetched with GET RESPONSE, and a short case 2 command is resent once with the Le the card names.
  */
 package cn.pelveno.card;
 
@@ -13,6 +14,8 @@
 import cn.telvotec.common.ApduResult;
 import cn.telvotec.transport.CardChannel;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 蓝牙读卡器接口
  *
@@ -20,6 +23,12 @@
 public class CardReader extends CardChannel {
     private EPCardReader reader = null;
     private static final String TAG = CardReader.class.getName();
+    /** SW1 meaning more response bytes are waiting; SW2 gives their count. */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** SW1 meaning the Le was wrong; SW2 gives the right one. */
+    private static final int SW1_WRONG_LE = 0x6C;
+    /** Upper bound on GET RESPONSE rounds so a misbehaving card cannot loop forever. */
+    private static final int MAX_RESPONSE_ROUNDS = 32;
 
     public CardReader(Object o) {
         super(o);
@@ -48,15 +57,42 @@
         }
         EPByteResult epByteResult = new EPByteResult();
         EPByteResult swResult = new EPByteResult();
-        long r = this.reader.SendApdu(apdu, epByteResult, swResult);
-        if (r != EPCardReader.RECEIVE_SUCCESS) {
-            return 0xE0150000L | r;
+        long r = send(apdu, epByteResult, swResult);
+        if (r != 0) {
+            return r;
+        }
+        // 6Cxx on a short case 2 command: the card names the right Le, so resend once with it.
+        if (apdu != null && apdu.length == 5 && hasStatus(swResult.data, SW1_WRONG_LE)) {
+            byte[] retry = apdu.clone();
+            retry[4] = swResult.data[1];
+            Log.d(TAG, "cmd:" + ByteUtils.toHex(retry, retry.length));
+            epByteResult = new EPByteResult();
+            swResult = new EPByteResult();
+            r = send(retry, epByteResult, swResult);
+            if (r != 0) {
+                return r;
+            }
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        boolean hasData = appendData(response, epByteResult);
+        // 61xx: more bytes are waiting, so fetch them with GET RESPONSE until the card stops asking.
+        int rounds = 0;
+        while (hasStatus(swResult.data, SW1_MORE_DATA) && rounds < MAX_RESPONSE_ROUNDS) {
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, swResult.data[1]};
+            Log.d(TAG, "cmd:" + ByteUtils.toHex(getResponse, getResponse.length));
+            epByteResult = new EPByteResult();
+            swResult = new EPByteResult();
+            r = send(getResponse, epByteResult, swResult);
+            if (r != 0) {
+                return r;
+            }
+            hasData |= appendData(response, epByteResult);
+            rounds++;
         }
         // Response and status bytes are copied into the caller's holders only when present;
         // otherwise the holders keep what they held before.
-        if (epByteResult.data != null) {
-            Log.d(TAG, "recv:" + ByteUtils.toHex(epByteResult.data, epByteResult.data.length));
-            rapdu.data = epByteResult.data;
+        if (hasData) {
+            rapdu.data = response.toByteArray();
         }
         if (swResult.data != null) {
             Log.d(TAG, "state:" + ByteUtils.toHex(swResult.data, swResult.data.length));
@@ -80,6 +116,27 @@
         return new byte[0];
     }
 
+    private long send(byte[] cmd, EPByteResult data, EPByteResult sw) {
+        long r = this.reader.SendApdu(cmd, data, sw);
+        if (r != EPCardReader.RECEIVE_SUCCESS) {
+            return 0xE0150000L | r;
+        }
+        return 0;
+    }
+
+    private static boolean hasStatus(byte[] sw, int sw1) {
+        return sw != null && sw.length >= 2 && (sw[0] & 0xFF) == sw1;
+    }
+
+    private static boolean appendData(ByteArrayOutputStream out, EPByteResult result) {
+        if (result.data == null) {
+            return false;
+        }
+        Log.d(TAG, "recv:" + ByteUtils.toHex(result.data, result.data.length));
+        out.write(result.data, 0, result.data.length);
+        return true;
+    }
+
     @Override
     public long disconnect() {
         long s = this.reader.CloseDevice();
